The time each USB bulk transfer may take is fixed at 1000 ms, and callers have no way to change it. A slow reader makes read give up too early, and a caller that polls cannot wait less. Callers should be able to set and check this timeout per connection.

The instance field mTimeout starts at 1000. It is the timeout passed to every bulk transfer, in both directions, and nothing outside the class can read or change it. Device builds a UsbTransport with just a context and a device name, then calls open and read. So every connection waits at most about a second for a packet before read reports 7. A device that needs longer to answer, for example while it is still working on a command, looks like it returned nothing. A caller that only wants a short check of whether data is ready still has to wait the full second.

I want a small public setter and getter on the instance, placed right after the constructor. I considered a constructor overload that takes the timeout. That would split the way instances are built, and it would not let a caller change the timeout between commands on a connection that is already open. A setter leaves the existing two-argument constructor and all current call sites untouched. The default stays 1000, so nothing changes for code that never calls the setter.

The bulk transfer API treats 0 as "wait without limit", so 0 is a valid value and should be allowed. Negative values make no sense. The setter should reject them the same way the rest of the class reports bad arguments: return -3 and keep the old value. A valid value returns 0. The new value applies to the next transfer. An open connection does not need to be reopened. The field comment has to say the value can now change and what 0 means.

For example, after setTimeout(3000) a read on a silent device waits up to 3000 ms before returning 7, where today it waits up to 1000 ms. setTimeout(-5) returns -3 and getTimeout() still returns 1000. A test should cover four things: the default value, a valid value that getTimeout then reports, the value 0, and a rejected negative value that leaves the previous timeout in place.

@@ -39,7 +39,8 @@
     
     private String mUsbDes = null;
     /**
-     * Milliseconds each bulk transfer may take, in both directions.
+     * Milliseconds each bulk transfer may take, in both directions. Starts at 1000 and can be
+     * changed with setTimeout; 0 waits without limit.
      */
     private int mTimeout = 1000;
     private UsbDeviceConnection mDeviceConnection = null;
@@ -62,6 +63,22 @@
     public UsbTransport(Context context, String mUsbDes) {
         this.mUsbDes = mUsbDes;
         mContext = context;
+    }
+    
+    /**
+     * Sets the milliseconds each later bulk transfer may take; 0 means no limit. A negative value
+     * returns -3 and keeps the current timeout, otherwise returns 0. No reopen is needed.
+     */
+    public int setTimeout(int timeout) {
+        if (timeout < 0) {
+            return -3; // 参数错误
+        }
+        this.mTimeout = timeout;
+        return 0;
+    }
+    
+    public int getTimeout() {
+        return this.mTimeout;
     }
     
     @Override
